The month grid always puts Sunday in the first column. Many users expect weeks to start on Monday, or on another day their locale uses, and today the grid cannot follow that. The view should let its owner choose which weekday fills the first column. The days, the weekend colouring and tap handling must all stay consistent with that choice. Without a choice the grid should look and behave exactly as it does now. A choice outside the seven weekdays should be rejected clearly rather than producing a shifted or broken grid.

The layout comes entirely from firstWeekday(). It takes Calendar.DAY_OF_WEEK for day 1 of the month and subtracts 1, so Sunday lands in column 0 and Saturday in column 6. onDraw adds that offset to the day index to find the cell. onTouchEvent inverts the same formula, row * 7 + column - firstWeekday() + 1, to turn a tap back into a day. The start of the week is therefore fixed by that single subtraction.

Weekend colouring is fixed separately. onDraw computes weekday as cell % 7 and tests weekday == 0 || weekday == 6. That is a column test, not a weekday test. It only matches Saturday and Sunday because Sunday happens to be column 0. If I change the offset alone, the wrong columns will be tinted.

I will store the first weekday on the view as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, with Calendar.SUNDAY as the default. Using the constants keeps the value in the same units as DAY_OF_WEEK, so no extra mapping is needed. The header says colours, text size and the selected date are read from the owning MonthCalendarView at each draw. Reading the week start from the owner the same way would be neat, but it would mean calling a getter the owner does not have. So the setting lives on MonthView with a public setter and getter, and the owner can forward its own setting into each view it creates.

firstWeekday() becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With the default of 1 this is (d - 1 + 7) % 7, which equals d - 1 for d from 1 to 7, so today's offsets are unchanged. Take Monday first (2) and a month whose day 1 is a Sunday (1). Today the offset is 0 and day 1 sits in the top-left cell. Under the new formula it is (1 - 2 + 7) % 7 = 6, so day 1 sits at the right end of the first row, under Sunday. For a month starting on Wednesday (4) with Monday first, the offset is 2 instead of today's 3.

onTouchEvent already calls firstWeekday(), so tap mapping follows automatically. Take that Wednesday month with Monday first and a tap at row 0, column 2. It gives 0 + 2 - 2 + 1 = 1, the day drawn in that cell. Under today's lines the same tap gives 0. The touch comment's worked example uses offset 3 without naming a week start, and it stays arithmetically true.

For weekends I will add a small helper that maps a column back to a Calendar weekday: (column + firstDayOfWeek - 1) % 7 + 1. It then checks for Saturday or Sunday. With the default, column 0 maps to 1 (Sunday) and column 6 maps to 7 (Saturday), matching the present test. With Monday first, column 0 maps to 2 (Monday), column 5 to 7 (Saturday) and column 6 to 1 (Sunday). So the last two columns are tinted, which is what a Monday-first user expects. Computing the weekday directly from a Calendar for each day would also work. But it would mean building a Calendar inside the draw loop for something the column already determines.

Precedence is unchanged. The selected day still wins over today, today over weekend, and weekend over normal. Only the weekend condition changes. The local variable weekday is renamed to column because it never held a weekday; keeping the old name next to the new helper would mislead readers. The onDraw comment whose example says offset 3 gives column 5 (Friday) is true only for a Sunday start. I will qualify it with "with the default Sunday start" rather than drop the example. The class javadoc says "Sunday first", so it needs the same qualification.

Row capacity is not a concern. The offset is at most 6 and a month has at most 31 days, so the last cell index is at most 36. That fits the six rows of seven that onMeasure always reserves, whatever weekday starts the week. Measurement therefore stays as it is.

The setter rejects values below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that includes the value. A value such as 0 or 9 would otherwise make the offset formula silently shift the grid or produce a negative column. When the value actually changes, the setter calls invalidate(). Drawing and touch mapping read the field on every call, so nothing else needs recomputing, and the owner does not have to remember to redraw. Setting the same value again does nothing. Existing callers that never call the setter keep identical output, and getCalendarUtilsDate and the constructor are unaffected.

A test should pin down a few things. Offsets with the default should match DAY_OF_WEEK - 1 for all seven starting weekdays. With Monday first, a Sunday-starting month should put day 1 in column 6. A tap at every cell should round-trip to the day drawn there, with the empty leading and trailing cells still returning an out-of-range day and being ignored. Weekend tinting should land on columns 0 and 6 by default and on 5 and 6 with Monday first. Finally, 0 and 8 should throw.

@@ -19,7 +19,9 @@
 import calendardata.ScheduleDataManager;
 
 /**
- * One month as a 6 x 7 grid of days, Sunday first. Days with schedule hints get a dot under the
+ * One month as a 6 x 7 grid of days, Sunday first unless setFirstDayOfWeek picks another start
+ * day; the weekend tint follows the actual Saturday and Sunday columns. Days with schedule hints
+ * get a dot under the
  * number, extra hints a second dot colour; the selected day sits on a filled circle.
  */
 public class MonthView extends View {
@@ -31,6 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> hints;
     private List<Integer> extraHints;
+    // The weekday shown in column 0, as Calendar.SUNDAY to Calendar.SATURDAY.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MonthView(Context context, MonthCalendarView owner, int year, int month) {
         super(context);
@@ -50,6 +54,25 @@
     }
 
     /**
+     * Sets which weekday fills the first column, as a Calendar constant such as Calendar.MONDAY.
+     * Drawing and tap mapping both follow it, so this only needs a redraw, which it triggers.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            invalidate();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
      * Reloads the marked days of this month from ScheduleDataManager; call invalidate after it.
      */
     public void getCalendarUtilsDate() {
@@ -61,9 +84,16 @@
     private int firstWeekday() {
         Calendar c = Calendar.getInstance();
         c.set(year, month, 1);
-        // DAY_OF_WEEK is 1 for Sunday, so this gives 0 (Sunday) to 6 (Saturday), which is day 1's
-        // column.
-        return c.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). Subtracting the first column's weekday and
+        // wrapping modulo 7 gives day 1's column, 0 to 6. For example, with Monday first, a month
+        // starting on Sunday (1) gives (1 - 2 + 7) % 7 = 6, the last column.
+        return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    private boolean isWeekendColumn(int column) {
+        // Maps the column back to a Calendar weekday, 1 (Sunday) to 7 (Saturday).
+        int dayOfWeek = (column + firstDayOfWeek - 1) % 7 + 1;
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public int daysInMonth() {
@@ -97,12 +127,12 @@
         int selected = owner.getSelectedYear() == year && owner.getSelectedMonth() == month ? owner.getSelectedDay() : -1;
         paint.setTextSize(owner.getDayTextSize());
         for (int day = 1; day <= daysInMonth(); day++) {
-            // Grid cell of this day. For example, in a month starting on Wednesday (offset 3), day
-            // 10 is cell 12: row 1, column 5 (Friday).
+            // Grid cell of this day. For example, with the default Sunday start and a month
+            // starting on Wednesday (offset 3), day 10 is cell 12: row 1, column 5 (Friday).
             int cell = offset + day - 1;
             float cx = (cell % 7 + 0.5f) * cellW;
             float cy = (cell / 7 + 0.5f) * cellH;
-            int weekday = cell % 7;
+            int column = cell % 7;
             // Colour precedence is selected, then today, then weekend, then normal. The selection
             // circle's radius is 40% of the smaller cell side.
             if (day == selected) {
@@ -111,7 +141,7 @@
                 paint.setColor(owner.getSelectedTextColor());
             } else if (thisMonth && day == today.get(Calendar.DATE)) {
                 paint.setColor(owner.getTodayTextColor());
-            } else if (weekday == 0 || weekday == 6) {
+            } else if (isWeekendColumn(column)) {
                 paint.setColor(owner.getWeekendTextColor());
             } else {
                 paint.setColor(owner.getNormalTextColor());
